The community search tests mostly count rows. A list holding the wrong communities passes as long as its size is right, and the remembered history is accepted whatever its single entry says. Nothing covers two communities picked one after the other, or typing other words once the list has reached its end. We want the tests to check which communities are listed and remembered, to cover a second pick joining the first in the history, and to show that a fresh search still works after the last page. Every existing check must stay.

The searches in these tests are judged by size alone. After typing "sun", the first test waits until the adapter's count is 2 plus the footer views; after "sunrise", until it is 1 plus the footer views. The paging test waits for 20 plus the footer views. None of those waits looks at a row, so the tests know how many communities are listed but not which ones.

That matters because the class comment promises something about names and kinds: the search is for a business community, and only those whose name holds the words typed are listed. A count can agree with that promise by accident. The first test seeds a residential Sunny Garden next to the commercial Sunrise Park and Sun Tower precisely so that the residential one must be left out, yet the wait cannot tell which of the three is missing.

Take a concrete wrong answer to "sun": the list shows Sunny Garden and Sun Tower, with Sunrise Park lost. With one footer the adapter counts 3, the present condition compares 3 with 2 + 1, and the wait ends happily. Once the wait also looks for the names, the size still agrees, but no row shows Sunrise Park, its lookup gives -1, and the condition stays false. With the right two rows, both lookups give a position of 0 or more and the wait ends as it does today.

The history has the same gap. The first test opens a new search screen and asserts that the grid's adapter holds one entry. An entry with an empty label, or one naming another community, satisfies that. I keep the count and also ask that an entry shows Sunrise Park, so the count says there is nothing else and the name says the right thing is there.

To read the names I have a few options. Casting the adapter's items to their model class would tie the tests to a type these lines never mention. Looking up a row's text view by its id would tie them to a layout they never mention either. The platform can already search a view tree for text through findViewsWithText, so I let the adapter build each row and ask that row whether it shows the name. It works the same for the results list and for the history grid, because both are AbsListViews.

That lookup ignores case and matches a part of the text, which has consequences. Partial matching is welcome if a row decorates the name, but it means a name contained in another is not told apart from it. Sunrise Park, Sun Tower and Sunny Garden do not contain one another. The twenty seeded names do: "Sun Tower 1" is also found in "Sun Tower 10" to "Sun Tower 19". So I number them 101 to 120 instead. Every name then has three digits, none holds another, and twenty names found in a list of twenty results means each result is accounted for.

The name check belongs inside the wait and not after it. Two successive searches can yield lists of the same size, and then a count is already satisfied by the old rows before the new answer arrives. Waiting for size and names together ends only when the new list stands. The price is that a wrong list probably shows up as a wait that runs out, not as a comparison of two values, which I accept because the alternative can read stale rows.

Typing the words, finding the results list and waiting for it is one step written out several times, so I gather it in one helper that takes the words and the names expected. The number of names supplies the expected number of results, which keeps the size and the names from drifting apart. It returns the list, since the tests go on to click it, scroll it or count it. The footer views are still added to the expected count, exactly as now.

The footer is itself a position in the adapter, so the row lookup passes over it too. That is harmless: the paging test already fetches the footer's view from the adapter at position 20, and the footer would only confuse the lookup if its text held a community's name.

The second pick is a real gap of its own. A history that keeps only the latest choice passes the present check, because only one choice is ever made. In the new test each of Sun Tower and Sunrise Park is picked from its own freshly opened screen, and a third screen must then show two entries, one for each. If the history overwrote itself, the count would be 1 where 2 is asserted. I leave the order of the entries alone, since nothing here states one.

In that test both communities are listed at the moment of each pick, so the row has to be found by name: the order of the results is not something I want to assume. Whichever way they are sorted, one of the two picks lands on row 1, a position the present click on row 0 never reaches. The click passes the id the list itself reports for that position, as a real tap does, and the name handed to the next screen must be the one I asked for.

The paging test ends once the footer stays visible without its spinner and the count is still 20 plus the footers. I add that every one of the twenty names is still there, because a list reloaded with other rows or with repeats would keep its size. Then I type "moon", with a commercial Moon Gate seeded beforehand. If the screen carried its end-of-list state or its page number into the new search, Moon Gate might never appear; the new step requires a list of exactly that one result, and requires it to be on screen.

Seeding Moon Gate from the start also sharpens the first half of that test. It is a business community like the towers, but its name does not hold "sun", so the list of twenty has to leave it out on the words alone. I do consider a second page that really brings more results, but that depends on how many results a page holds, which these lines do not settle, so I leave it out.

The two comments at the top have to follow. The opening one speaks of one test and the other, which is no longer right with three, and it should say how rows are recognised. The class comment speaks of the one picked; it should say that every one picked is remembered and that other words typed after the end are searched afresh. Only the tests change, so nothing the screen does is altered; the new expectations about two remembered picks and about searching after the end still have to be checked against it.

@@ -1,9 +1,11 @@
 /*
  * Seeds communities in the StandInServer's store, opens the community search the way the address
  * list does, types into its field and waits for the results ListView. The adapter's count includes
- * footer views, so each expected count is the number of results plus getFooterViewsCount(). One
- * test follows a pick to the mail-join screen and then reopens the search to read its history. The
- * other drives the scroll listener by hand to ask for a page the store cannot fill.
+ * footer views, so each expected count is the number of results plus getFooterViewsCount(). Rows
+ * are recognised by the name they show. One test follows a pick to the mail-join screen and then
+ * reopens the search to read its history, the next makes two picks and looks for both there. The
+ * last drives the scroll listener by hand to ask for a page the store cannot fill, then searches
+ * for other words.
  */
 package com.taltevo.android.modual.address;
 
@@ -33,14 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import server.StandInServer;
 import server.Store;
 
 /**
  * Adding an address: the address list's 添加地址 opens the search for a business community; only
  * those whose name holds the words typed are listed, the one picked opens joining one of its
- * companies by mail, and it stands in the history the next time the search opens; the results
- * found stay listed when the list, dragged to its end, finds no more.
+ * companies by mail, and every one picked stands in the history the next time the search opens;
+ * the results found stay listed when the list, dragged to its end, finds no more, and other words
+ * typed after that are searched afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityChooseActivityTest {
@@ -71,6 +76,37 @@
                 .setup().get();
     }
 
+    /** Types the words and waits until the communities named, and no others, are the results. */
+    private static ListView search(CommunityChooseActivity choose, String words, String... names) throws Exception {
+        ((EditText) choose.findViewById(R.id.search_src_text)).setText(words);
+        ListView results = choose.findViewById(R.id.list_search_result);
+        await(() -> results.getAdapter().getCount() == names.length + results.getFooterViewsCount()
+                && allListed(results, names));
+        return results;
+    }
+
+    /** Whether each of the names is shown by some row. */
+    private static boolean allListed(AbsListView list, String... names) {
+        for (String name : names) {
+            if (rowOf(list, name) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of the first row whose text holds the name, or -1 when none does. */
+    private static int rowOf(AbsListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> holding = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(holding, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!holding.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void searchedCommunityOpensJoiningItsCompanyAndIsRemembered() throws Exception {
         // All three names hold "sun" regardless of case, but only the two commercial ones are
@@ -80,12 +116,9 @@
         server.store().addCommunity(1, "Sun Tower", CommunityType.COMMERCIAL.getCode());
 
         CommunityChooseActivity choose = open();
-        ((EditText) choose.findViewById(R.id.search_src_text)).setText("sun");
-        ListView results = choose.findViewById(R.id.list_search_result);
-        await(() -> results.getAdapter().getCount() == 2 + results.getFooterViewsCount());
-        ((EditText) choose.findViewById(R.id.search_src_text)).setText("sunrise");
+        ListView results = search(choose, "sun", "Sunrise Park", "Sun Tower");
         // Narrowing to sunrise leaves one result, Sunrise Park, which row 0 then picks.
-        await(() -> results.getAdapter().getCount() == 1 + results.getFooterViewsCount());
+        search(choose, "sunrise", "Sunrise Park");
         assertTrue(results.isShown());
         results.performItemClick(null, 0, 0);
 
@@ -100,18 +133,40 @@
         // the first screen has finished.
         GridView history = open().findViewById(R.id.gridview_communities_history);
         assertEquals(1, history.getAdapter().getCount());
+        assertTrue(allListed(history, "Sunrise Park"));
+    }
+
+    @Test
+    public void everyPickedCommunityStandsInTheHistory() throws Exception {
+        server.store().addCommunity(1, "Sunrise Park", CommunityType.COMMERCIAL.getCode());
+        server.store().addCommunity(1, "Sun Tower", CommunityType.COMMERCIAL.getCode());
+
+        // Each pick is made on a new screen that lists both, so the name decides the row.
+        for (String name : new String[] {"Sun Tower", "Sunrise Park"}) {
+            CommunityChooseActivity choose = open();
+            ListView results = search(choose, "sun", "Sunrise Park", "Sun Tower");
+            int row = rowOf(results, name);
+            results.performItemClick(null, row, results.getItemIdAtPosition(row));
+            assertEquals(name, shadowOf(choose).getNextStartedActivity().getStringExtra("community_name"));
+        }
+
+        GridView history = open().findViewById(R.id.gridview_communities_history);
+        assertEquals(2, history.getAdapter().getCount());
+        assertTrue(allListed(history, "Sunrise Park", "Sun Tower"));
     }
 
     @Test
     public void resultsStayWhenTheNextPageHasNone() throws Exception {
+        server.store().addCommunity(1, "Moon Gate", CommunityType.COMMERCIAL.getCode());
         // Twenty matches, all awaited on the first load, put the footer at position 20.
-        for (int i = 1; i <= 20; i++) {
-            server.store().addCommunity(1, "Sun Tower " + i, CommunityType.COMMERCIAL.getCode());
+        String[] towers = new String[20];
+        for (int i = 0; i < towers.length; i++) {
+            // Numbered from 101, so that no name holds another.
+            towers[i] = "Sun Tower " + (101 + i);
+            server.store().addCommunity(1, towers[i], CommunityType.COMMERCIAL.getCode());
         }
         CommunityChooseActivity choose = open();
-        ((EditText) choose.findViewById(R.id.search_src_text)).setText("sun");
-        ListView results = choose.findViewById(R.id.list_search_result);
-        await(() -> results.getAdapter().getCount() == 20 + results.getFooterViewsCount());
+        ListView results = search(choose, "sun", towers);
         // The footer's View is taken from the adapter so its visibility and spinner can be
         // watched.
         View footer = results.getAdapter().getView(20, null, results);
@@ -128,5 +183,10 @@
                 && footer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertTrue(results.isShown());
         assertEquals(20 + results.getFooterViewsCount(), results.getAdapter().getCount());
+        assertTrue(allListed(results, towers));
+
+        // Only that search has ended: other words start a list of their own.
+        search(choose, "moon", "Moon Gate");
+        assertTrue(results.isShown());
     }
 }
